The image file cache only ever grows. Every image that is downloaded gets a file of its own, and nothing deletes it unless someone removes that URL or clears the whole folder. With rotating ad images, an app that runs for months fills the device with pictures that are never shown again.

Keep the cached files within 50 MB in total. When a new image needs space, the images unused the longest should go first, and showing an image counts as using it, wherever it came from. A fresh download must always be stored and shown, even if it alone exceeds the limit.

The write path today creates the folder, opens a file for the URL and writes the bytes. Nothing around it asks how much the folder already holds. Each distinct URL gets its own file, so the folder's size is the sum of every image ever stored and not explicitly deleted. For ad images, whose URLs probably change with each campaign, most of that sum is dead weight.

The cache has a remove for one URL and a clear for everything, but both depend on a caller deciding to act. The program does clear the shared cache and remove single URLs from elsewhere, yet neither is a policy: one needs to know which URL is stale, the other throws away good images with the bad. What is missing is a limit the cache enforces itself.

The natural place to enforce it is put. Besides the loader's own downloads, a separate download task writes straight into the static diskCache, so a check in load would miss those bytes. Inside DiskCache.put every writer is covered, and the check runs under the lock that put already takes.

I want to make room before the write, not after it. The folder then does not swell past the limit while the new file is being written, and on a nearly full device the freed space can be what lets the write succeed. It also protects the new image for free: it is not among the candidates for deletion, because it is not there yet. The cost is that a write which then fails has evicted something for nothing, which I accept.

To choose what goes first I need a time of last use that survives a restart. The file's modification time does that without an extra index file or any change to how images are stored. Writing sets it already, and a successful get can set it to the present time. If a file system refuses the update, the order falls back to the time of writing, which is still a sensible one.

Reads alone are not enough, though. An image served from the memory level never reaches its file, so the picture shown most often could look like the one unused the longest and be the first deleted. Hence load has to mark the file as used when getCachedBitmap returns something. I put that in load rather than in getCachedBitmap because load does its work on the pool, while getCachedBitmap is public and may be called from the main thread, where waiting for the disk lock on a memory hit would be unwelcome. A disk hit through load is marked twice, which is harmless.

The alternative would be an in-memory map of names and sizes in access order. It avoids listing the folder on each write, but the header comment says each new loader replaces the shared cache, so every new instance would have to rebuild the map, and a write still running on the previous instance would be missing from it. Reading the folder afresh in makeRoom has no such state to go wrong. It costs one listing per stored image, which should be small beside the download that came before it.

Take a cache with a limit of 100 bytes holding a (40 bytes, older) and b (40 bytes, newer), and store c with 30 bytes. Today all three files stay and the folder holds 110 bytes. With the limit, the total starts at 30, grows to 110 with the two existing files, and exceeds 100, so a is deleted, the total falls to 70 and the loop stops. The folder ends with b and c. If a is read just before c arrives, its time becomes the newest and b is the one to go.

The boundary is inclusive. Storing 20 bytes beside the same a and b gives exactly 100, and nothing is deleted. Overwriting needs care as well: if a is stored again with 60 bytes, its old 40 must not count, because the write replaces them. The target file is skipped, so the total is 60 plus 40, again 100, and b survives. Counting the old copy would give 140 and evict b needlessly.

An image larger than the whole limit is the awkward case. load stores the bytes and then reads them back through the cache, so refusing to store them would turn a good download into a failed load. I let it in: with 150 bytes against a limit of 100, both older files go and the folder holds 150 for the moment. The next write, say of 10 bytes, finds a total of 160, deletes the large file and ends at 10. The limit is therefore exceeded only by a single oversized image, or by files that refuse to be deleted.

That last condition matters for the arithmetic. A failed delete leaves the bytes in place, so the total is reduced only when delete returns true, and the loop moves on to the next candidate. Subdirectories are ignored, since the cache stores plain files only. Size and time are read once per file into a small holder before sorting, so a timestamp that moves during the sort cannot make the comparison inconsistent.

Two weaknesses remain and I think both are tolerable. If the device clock is set back, files dated in the future look recently used and outlive their turn. And between one worker's put and its re-read, another write could in theory evict the fresh file, but with a 50 MB limit and the fresh file among the newest, that other image would have to fill almost the entire allowance. Neither justifies a more elaborate scheme.

Existing callers keep working as they are. The one-argument DiskCache constructor stays and applies 50 MB, and a second one takes the limit, mainly so that a test can use a tiny number. What callers can notice is that an image unused for long may be gone from disk and is downloaded again on its next display. A folder already over the limit shrinks at the first write, not at start-up. The comment in load saying that undecodable bytes stay on disk needs a qualifier, because they can now be evicted like anything else.

A test should use a temporary folder, a limit of 100 and explicit modification times, so that it does not depend on clock resolution. It should pin down that the oldest file goes first, that a get or a touch saves a file from that, that a total of exactly 100 deletes nothing, that overwriting ignores the old length, and that an oversized image can be read back right after it is stored. It is also worth checking that touching an absent URL creates no file.

@@ -3,6 +3,8 @@
  * levels. The static diskCache is shared by every loader and replaced by each new one, so all
  * loaders use the newest loader's directory. Lookups go to memory, then disk, then the network.
  * Downloaded bytes go to disk first and are decoded from there, which also fills memory.
+ * The disk level has a size limit: a write that would exceed it first deletes the images that
+ * have gone unused the longest. Showing an image counts as use, even when it came from memory.
  */
 package com.db.android.api.core.common;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,9 +94,14 @@
             if (data != null && data.length > 0) {
                 diskCache.put(url, data);
                 // Re-read through the cache, so a fresh image is decoded and memory-cached the
-                // same way as a stored one. Bytes that do not decode give null but stay on disk.
+                // same way as a stored one. Bytes that do not decode give null but stay on disk
+                // until their room is needed.
                 bitmap = getCachedBitmap(url);
             }
+        } else {
+            // A memory hit never reads the file, so without this the images shown most often
+            // would look unused on disk and be deleted first.
+            diskCache.touch(url);
         }
         return bitmap;
     }
@@ -121,12 +131,25 @@
         diskCache.remove(url);
     }
 
-    /** One file per URL, named by the URL's MD5. */
+    /**
+     * One file per URL, named by the URL's MD5. The files together stay within a byte limit; only
+     * a single image that is larger than the limit by itself may exceed it. The modification time
+     * of a file is the time of its last use.
+     */
     public static final class DiskCache {
+        /** The limit for a cache that is not given one of its own: 50 MB. */
+        private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
         private final File dir;
+        private final long maxBytes;
 
         DiskCache(File dir) {
+            this(dir, DEFAULT_MAX_BYTES);
+        }
+
+        DiskCache(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         private File file(String url) {
@@ -142,7 +165,10 @@
         public synchronized void put(String url, byte[] data) {
             // Creates the folder on the first write; before that, get simply finds no file.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file(url))) {
+            File target = file(url);
+            // Room is made before the write, so the new image is never among the deleted ones.
+            makeRoom(target, data.length);
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(data);
             } catch (IOException e) {
                 // A failed write deletes the partial file, so get later finds nothing rather than
@@ -151,11 +177,22 @@
             }
         }
 
+        /** Marks the image as used now. Without a file for the URL this does nothing. */
+        synchronized void touch(String url) {
+            // Where the time cannot be set, the file keeps the time it was written.
+            file(url).setLastModified(System.currentTimeMillis());
+        }
+
         public synchronized byte[] get(String url) {
             try {
                 File file = file(url);
                 // A missing file gives null, the same as a read error.
-                return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                if (!file.isFile()) {
+                    return null;
+                }
+                byte[] data = Files.readAllBytes(file.toPath());
+                touch(url);
+                return data;
             } catch (IOException e) {
                 return null;
             }
@@ -175,5 +212,58 @@
                 }
             }
         }
+
+        /**
+         * Deletes the longest unused images until the needed bytes fit within the limit, or until
+         * no other image is left. The folder is read afresh each time, because an earlier cache
+         * on the same folder may have written files that this one never saw.
+         */
+        private void makeRoom(File target, long needed) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<StoredFile> stored = new ArrayList<>();
+            long total = needed;
+            for (File file : files) {
+                // The target is about to be overwritten, so its present bytes do not count.
+                if (file.isFile() && !file.equals(target)) {
+                    StoredFile entry = new StoredFile(file);
+                    stored.add(entry);
+                    total += entry.length;
+                }
+            }
+            Collections.sort(stored);
+            for (StoredFile entry : stored) {
+                if (total <= maxBytes) {
+                    return;
+                }
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+
+        /**
+         * A file with its size and time of last use, read once so that sorting sees fixed values.
+         * The longest unused file sorts first.
+         */
+        private static final class StoredFile implements Comparable<StoredFile> {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            StoredFile(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(StoredFile other) {
+                return Long.compare(lastUsed, other.lastUsed);
+            }
+        }
     }
 }
